When the driving route between an appointment's pickup and destination cannot be planned, the order screen just drops its loading indicator and shows an empty map. This happens when the request fails on the network, when the search client refuses to start, or when it returns no usable route. The driver has no way to try again short of leaving and reopening the order.

The screen should offer to retry route planning after such a failure, a bounded number of times. After that it should tell the driver that planning failed.

Ambiguous-address and not-found results should behave as today.

The route for an appointment order is planned once, at the end of initView. The loading indicator is shown, searchButtonProcess builds two plan nodes from the order's coordinates, and the request goes to mSearch.drivingSearch. Whatever comes back lands in onGetDrivingRouteResult. That method has two early returns, one for an ambiguous address and one for a null or not-found result, and each shows its own toast. Then comes the drawing branch, which only runs for NO_ERROR with at least one route line. Its own comment says plainly that other error codes draw nothing.

So a network error or a timeout falls straight through. The result is not null, the error is neither of the two handled codes, and the drawing condition is false. The method reaches the final dismissLoading and returns. The driver sees the spinner vanish over a bare map, with no message and nothing to press.

A second gap sits in searchButtonProcess. The value returned by drivingSearch is thrown away. If the search client rejects the request, no result callback probably ever arrives, and nothing dismisses the loading indicator that initView put up. That is the same kind of failure, only worse, because the spinner stays.

The feature I want is a retry offer for the failures that retrying can actually fix. Ambiguous-address and not-found results are answers about fixed coordinates. Asking again with the same start and end points would almost certainly get the same answer, so those two branches keep their toasts and their early returns untouched. The same goes for the zero-coordinate guard in searchButtonProcess: a zero latitude or longitude will not change between attempts. What gets the retry is every other non-drawable result, a NO_ERROR result whose route list is empty, and a request the search client refuses to start.

For the prompt I reuse DialogHelper.showChooseInfoDialog, the helper the title-bar menu already uses for the cancel confirmation. It takes the context, a confirm listener, the confirm and cancel labels and the message, and it returns a DialogLayer. The labels are "重试" and "取消" and the message asks whether to retry planning. That menu code probably relies on the dialog not closing itself on confirm, since cancelOrder dismisses it explicitly. So I keep the returned layer in a field and dismiss it myself when the driver taps retry. I also dismiss any previous one before showing a new dialog, so two prompts never stack.

The retry path increments a counter, shows the loading indicator again and calls searchButtonProcess. The plan nodes are rebuilt from the same order fields there and set on the same option object, so nothing else needs resetting. I cap retries with a constant of three. Once the counter has reached the cap, the next failure shows a short toast, "路线规划失败，请稍后再试", and no dialog. Without a cap, a driver with no connectivity could be trapped in a loop of prompts.

Walking through a device with no network makes the numbers concrete. Today the first result carries a network error code. The method skips both early returns and fails the drawing condition, dismisses the loading indicator, and nothing else happens. With the new lines the same result dismisses the indicator and then shows the dialog, because the counter is 0 and 0 is below 3. Tapping retry makes it 1 and searches again. The second and third failures also prompt, with the counter at 1 and then 2, and the third retry raises it to 3. The fourth failure finds 3 not below 3 and shows the toast instead. That gives four searches in total, the original plus three retries.

The second example is a refused request. Today the spinner never goes away. With the new lines, a false return from drivingSearch dismisses the loading indicator right there in searchButtonProcess and goes into the same retry prompt.

Inside onGetDrivingRouteResult I record whether the drawing condition held in a local boolean, and I keep the existing try block as it is. An exception while drawing is still printed and ignored, without a retry. A drawing failure is not a search failure, and a new search would most likely hit the same exception. The unconditional dismissLoading at the end stays where it is. The retry prompt comes after it only when the route was not drawable, so the indicator is always gone before a dialog appears.

Lifecycle needs some care. The dialog could outlive the fragment, and a late callback could try to show a prompt after teardown. onDestroy already destroys mSearch. I also set it to null there and dismiss and clear the retry dialog. Both the prompt method and the retry method check mSearch before doing anything. A result or a tap that arrives after destruction then does nothing, instead of calling drivingSearch on a destroyed client. searchButtonProcess itself is only reached from initView, after the client is created, and from the guarded retry path, so it needs no extra check.

Several comments become false and need mending. In initView the note about what dismisses the loading indicator must mention the refused-request path as well. The drawing comment in onGetDrivingRouteResult must say that other codes now lead to a retry prompt, and the comment before the final dismiss must say the prompt follows it. The comment in searchButtonProcess must mention the false return, and the one above onDestroy must mention the dialog and the cleared client.

Nothing a caller relies on moves. The bound view fields, their types and their names stay exactly as they are, so the generated binder keeps assigning and clearing them as it does now. The public methods keep their signatures. The existing toast texts stay, as do the early returns and the order of dismissal. Nothing is stored, and nothing is sent to a server that was not sent before, only the same driving search repeated.

A test should pin down a few things. A network-error result shows the prompt after the indicator is dismissed. Ambiguous-address and not-found results still show only their toasts. A NO_ERROR result with an empty route list prompts. A false return from drivingSearch dismisses the loading and prompts. Three accepted retries followed by a fourth failure produce the toast and no dialog. A result arriving after onDestroy shows nothing.

@@ -404,8 +404,8 @@
         mSearch.setOnGetRoutePlanResultListener(this);
 
         initViewListener();
-        // Every branch of onGetDrivingRouteResult dismisses this loading indicator, and so does
-        // the zero-coordinate guard in searchButtonProcess.
+        // Every branch of onGetDrivingRouteResult dismisses this loading indicator, and so do
+        // the zero-coordinate guard and the rejected-request path in searchButtonProcess.
         ProgressHelper.getInstance().showLoading(mContext);
         searchButtonProcess();
     }
@@ -424,6 +424,23 @@
     }
 
     private RoutePlanSearch mSearch = null;
+
+    /**
+     * Number of times the driver may retry a failed route search from the retry dialog; once
+     * routeRetryCount reaches it, a further failure only shows a toast.
+     */
+    private static final int MAX_ROUTE_RETRY = 3;
+
+    /**
+     * Retries already started from the retry dialog for this instance.
+     */
+    private int routeRetryCount = 0;
+
+    /**
+     * Retry dialog shown after a failed route search, kept so it can be dismissed when the driver
+     * retries, when a new one is shown, or when the fragment is destroyed.
+     */
+    private DialogLayer routeRetryDialog;
 
     private DrivingRoutePlanOption mDrivingRoutePlanOption;
 
@@ -445,7 +462,8 @@
     public void onDestroy() {
 
         // Recycles the marker bitmaps and nulls them, so DrivingRouteOverlay returns null
-        // afterwards, then destroys the search client before the base teardown.
+        // afterwards, closes any route retry dialog, then destroys and clears the search client
+        // before the base teardown, so late results and retry taps do nothing.
         if (bpd_start != null) {
             bpd_start.recycle();
             bpd_start = null;
@@ -455,8 +473,14 @@
             bpd_end = null;
         }
 
+        if (routeRetryDialog != null) {
+            routeRetryDialog.dismiss();
+            routeRetryDialog = null;
+        }
+
         if (mSearch != null) {
             mSearch.destroy();
+            mSearch = null;
         }
         super.onDestroy();
     }
@@ -522,8 +546,10 @@
         }
         // Only a NO_ERROR result with at least one route is drawn: the first route line is added
         // and the map zoomed to fit it, and exceptions while drawing are printed and ignored.
-        // Other error codes draw nothing.
-        if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR && drivingRouteResult.getRouteLines().size() > 0) {
+        // Other error codes, such as network failures, and a NO_ERROR result without routes draw
+        // nothing and offer a retry instead.
+        boolean routeFound = drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR && drivingRouteResult.getRouteLines().size() > 0;
+        if (routeFound) {
             try {
                 mDrivingRouteResult = drivingRouteResult;
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
@@ -538,6 +564,10 @@
         }
         // Reached only when neither early return fired; those two paths dismiss the progress themselves.
         ProgressHelper.getInstance().dismissLoading();
+        // The retry prompt comes after the dismissal so the loading indicator is never left under it.
+        if (!routeFound) {
+            showRouteRetryDialog();
+        }
     }
 
 
@@ -558,8 +588,48 @@
         LatLng endLatLng = new LatLng(bean.getEndLat(), bean.getEndLng());
         PlanNode stNode = PlanNode.withLocation(startLatLng);
         PlanNode enNode = PlanNode.withLocation(endLatLng);
-        // The result comes back asynchronously through onGetDrivingRouteResult.
-        mSearch.drivingSearch((mDrivingRoutePlanOption.from(stNode).to(enNode)));
+        // The result comes back asynchronously through onGetDrivingRouteResult. When the search
+        // client refuses the request no result arrives, so the loading indicator is dismissed here
+        // and a retry is offered.
+        boolean started = mSearch.drivingSearch((mDrivingRoutePlanOption.from(stNode).to(enNode)));
+        if (!started) {
+            ProgressHelper.getInstance().dismissLoading();
+            showRouteRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to plan the route again after a failure that a new search may fix; once
+     * MAX_ROUTE_RETRY retries have been used only a toast is shown. Does nothing after onDestroy.
+     */
+    private void showRouteRetryDialog() {
+        if (mSearch == null) return;
+        if (routeRetryCount >= MAX_ROUTE_RETRY) {
+            MessageUtils.showShortToast("路线规划失败，请稍后再试");
+            return;
+        }
+        if (routeRetryDialog != null) {
+            routeRetryDialog.dismiss();
+        }
+        // Only the confirm button retries; cancelling leaves the map without a route.
+        routeRetryDialog = DialogHelper.showChooseInfoDialog(mContext, view -> {
+            retryRouteSearch();
+        }, "重试", "取消", "路线规划失败，是否重试?");
+    }
+
+    /**
+     * Closes the retry dialog, counts the retry and runs the same route search again with the
+     * loading indicator shown, as initView does for the first search.
+     */
+    private void retryRouteSearch() {
+        if (routeRetryDialog != null) {
+            routeRetryDialog.dismiss();
+            routeRetryDialog = null;
+        }
+        if (mSearch == null) return;
+        routeRetryCount++;
+        ProgressHelper.getInstance().showLoading(mContext);
+        searchButtonProcess();
     }
 
     @Override
